The add-friends group screen writes nothing to the log, so when it misbehaves there is no trail to follow. If the shared add-friends layout loses one of the eight row ids, the fragment fails while wiring listeners with nothing that says which row is missing. If the fragment has no activity when it is created, every tap fails later with no hint why. Nor can anyone tell from a log which row was tapped or which of the two group screens it tried to open. I want these steps logged, missing rows named and unknown ids flagged, with the fragment behaving as it does today.

The fragment has a simple lifecycle. onCreate stores getActivity() in the context field. onCreateView inflates fragment_add_friends and calls initViews, then setListeners. initViews looks up eight LinearLayout rows by id. setListeners calls setOnClickListener on each of them. onClick switches on the view id and starts either GroupFriendsActivity or GroupSeeMeActivity. None of these steps logs anything.

The comments already name the weak points. The comment in onCreateView says the layout is shared with AddFriendsFragment, so the same row ids must exist or initViews stores nulls and setListeners fails. When that happens the symptom is a NullPointerException inside setListeners. It points at a line, not at a row id, so whoever reads the stack trace still has to work out which of the eight lookups came back null. The comment on the context field says every Intent depends on it being non-null. If getActivity() returned null in onCreate, nothing records that, and the failure only shows up when a row is tapped and the Intent constructor runs with a null context.

I want diagnostics at those points, with the behaviour left exactly as it is. That means no early returns and no skipping of null rows in setListeners, because that would turn a crash into a silently dead row. That is a behaviour change the task does not ask for, and it would make a broken layout harder to notice. The logs should explain the failure that already happens, not hide it. The same goes for onClick: I don't catch or swallow anything around startActivity.

I use android.util.Log with a class-level TAG string equal to the simple class name, which is the usual Android convention. This needs one new import. In onCreate I log a warning when context is null, and a debug line naming the activity class when it is not. AddFriendActivity and CreateMutChat both create this fragment, so seeing which host attached it is useful when the two screens behave differently. In onCreateView a single debug line marks the inflation.

For initViews I keep the eight findViewById assignments exactly as they are. After them I pass each field, with its id name as a string, to a small private helper. The helper logs an error naming the missing id and returns 1, or returns 0 when the row is present. If the total is above zero, one more error line says how many of the 8 rows are missing and that setListeners will fail. I could have rewritten the lookups to go through a helper that both finds and checks. That would touch every assignment line for no gain, and keeping the assignments literal makes them easy to compare against AddFriendsFragment.

Here is an example. Suppose fragment_add_friends no longer has mut_chat. Today the first sign is a NullPointerException at mutChat.setOnClickListener. With the new code, the log first shows "initViews: row R.id.mut_chat not found in fragment_add_friends" and then "initViews: 1 of 8 rows missing from fragment_add_friends, setListeners will fail". After that the same exception follows. The missing id is known before anyone opens the stack trace.

In onClick, the eight identical startActivity(new Intent(context, X.class)) lines become calls to a private helper. The helper takes the target class and the row name. It logs a debug line with both, logs an error if context is null, and then runs the same startActivity(new Intent(context, target)) as before. The row-to-target mapping stays the same, so the comment about alternating targets stays true. For a tap on add_qq the present code just starts GroupSeeMeActivity. The new code first logs "onClick: row add_qq opens GroupSeeMeActivity" and then starts the same activity. For a tap on add_contact the log reads "onClick: row add_contact opens GroupFriendsActivity".

The row names passed to the helper are string literals that match the R.id names, not values derived from the id. Resource names could be looked up through getResources().getResourceEntryName. That adds a resources call to every click, and it can throw for ids without a name. The switch already knows which row it is in, so literals are simpler and cannot fail.

The default branch does nothing today. This listener is only registered on the eight rows in setListeners, so reaching default probably means someone wired another view to this fragment without adding a case. I log a warning there with the id in hex, and the break stays as it is.

I log through the Intent helper, not before each case, so there is one logging point instead of eight. The helper doesn't change the order of work: Intent construction and startActivity still happen on the same thread, in the same call, with the same arguments. When context is null the Intent constructor still throws as before. The only difference is that an error line explaining why comes just before it.

A test should check that tapping each of the eight rows still starts the same activity as today. A Robolectric-style test can check the next started Intent's component for each row id. A second test should inflate a layout missing one row id and check that the error naming that id is logged before the NullPointerException from setListeners. Callers in AddFriendActivity and CreateMutChat construct the fragment with its no-argument constructor, which is unchanged, and no public or package-visible name changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 	 * Set from getActivity() in onCreate; every Intent in onClick depends on it being non-null.
 	 */
 	Context context;
+	private static final String TAG = "AddFriendsGroupFragment";
 	LinearLayout addContact,addMerchant,addWechat,addQq,addSina,addTencent,createGroup,mutChat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity();
+		if (context == null) {
+			Log.w(TAG, "onCreate: no activity attached, group screens cannot be opened");
+		} else {
+			Log.d(TAG, "onCreate: attached to " + context.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -38,6 +45,7 @@
 		// Same layout as AddFriendsFragment, so the same row ids must exist in it or initViews
 		// stores nulls and setListeners fails.
 		View view = inflater.inflate(R.layout.fragment_add_friends, null);
+		Log.d(TAG, "onCreateView: inflated fragment_add_friends");
 		initViews(view);
 		setListeners(view);
 		return view;
@@ -54,6 +62,29 @@
 		addTencent = (LinearLayout)view.findViewById(R.id.add_tencent);
 		createGroup = (LinearLayout)view.findViewById(R.id.create_group);
 		mutChat = (LinearLayout)view.findViewById(R.id.mut_chat);
+		int missing = 0;
+		missing += reportMissingRow(addContact, "add_contact");
+		missing += reportMissingRow(addMerchant, "add_merchant");
+		missing += reportMissingRow(addWechat, "add_wechat");
+		missing += reportMissingRow(addQq, "add_qq");
+		missing += reportMissingRow(addSina, "add_sina");
+		missing += reportMissingRow(addTencent, "add_tencent");
+		missing += reportMissingRow(createGroup, "create_group");
+		missing += reportMissingRow(mutChat, "mut_chat");
+		if (missing > 0) {
+			Log.e(TAG, "initViews: " + missing + " of 8 rows missing from fragment_add_friends, setListeners will fail");
+		}
+	}
+
+	/**
+	 * Logs an error naming the row id when the lookup in initViews came back null.
+	 */
+	private int reportMissingRow(LinearLayout row, String idName) {
+		if (row == null) {
+			Log.e(TAG, "initViews: row R.id." + idName + " not found in fragment_add_friends");
+			return 1;
+		}
+		return 0;
 	}
 	
 	private void setListeners(View view){
@@ -73,33 +104,44 @@
 		// GroupFriendsActivity, and the other four rows open GroupSeeMeActivity.
 		switch (v.getId()) {
 		case R.id.add_contact:
-			startActivity(new Intent(context, GroupFriendsActivity.class));
+			openGroupScreen(GroupFriendsActivity.class, "add_contact");
 			break;
 		case R.id.add_merchant:
-			startActivity(new Intent(context, GroupSeeMeActivity.class));
+			openGroupScreen(GroupSeeMeActivity.class, "add_merchant");
 			break;
 		case R.id.add_wechat:
-			
-			startActivity(new Intent(context, GroupFriendsActivity.class));
+			openGroupScreen(GroupFriendsActivity.class, "add_wechat");
 			break;
 		case R.id.add_qq:
-			startActivity(new Intent(context, GroupSeeMeActivity.class));
+			openGroupScreen(GroupSeeMeActivity.class, "add_qq");
 			break;
 		case R.id.add_sina:
-			startActivity(new Intent(context, GroupFriendsActivity.class));
+			openGroupScreen(GroupFriendsActivity.class, "add_sina");
 			break;
 		case R.id.add_tencent:
-			startActivity(new Intent(context, GroupSeeMeActivity.class));
+			openGroupScreen(GroupSeeMeActivity.class, "add_tencent");
 			break;
 		case R.id.create_group:
-			startActivity(new Intent(context, GroupFriendsActivity.class));
+			openGroupScreen(GroupFriendsActivity.class, "create_group");
 			break;
 		case R.id.mut_chat:
-			startActivity(new Intent(context, GroupSeeMeActivity.class));
+			openGroupScreen(GroupSeeMeActivity.class, "mut_chat");
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	/**
+	 * Logs which row opened which group screen, then starts it exactly as before.
+	 */
+	private void openGroupScreen(Class<?> target, String rowName) {
+		Log.d(TAG, "onClick: row " + rowName + " opens " + target.getSimpleName());
+		if (context == null) {
+			Log.e(TAG, "onClick: context is null, Intent for " + target.getSimpleName() + " has no context");
+		}
+		startActivity(new Intent(context, target));
+	}
 	
 }
